The centred tip box grows with its text and has no height limit. A long tip, such as a long item or quest description, makes a box taller than the screen, and its first and last lines are cut off. Long tips should be shown a page at a time, with a small page counter, and should turn to the next page on their own. Game code should also be able to turn a page straight away, for example on a tap. The flag saying the tip has been fully shown should only turn on once the last page is up. Short tips should look and behave exactly as they do now.

The tip box is drawn by `promptString`. It lays the text out at 300 pixels wide into a Vector of lines and sets the box height to `lines.size() * lh + 20`. It centres the box on y = 192, fills and outlines a 320-wide rectangle starting at x = 160, draws every line, and then sets `showOver = true`. Nothing limits the height. Because y is `192 - h / 2`, any tip taller than 385 pixels gets a negative top, and the box runs past both edges of what is probably a 384-pixel-high screen. The flag's comment says it means "shows its whole text", but it turns on in the very first call, even when half the text is off screen.

For an example, say the small font is 20 pixels high and a tip wraps to 20 lines. Today h = 420 and y = -18, so the box covers -18 to 402, and the first and last lines are lost. With a page size of 8 lines, the same tip becomes three pages of 8, 8 and 4 lines. The first page gives h = 180 and y = 102, the last gives h = 100 and y = 142, and all of them sit fully on screen. A tip of 5 lines gives one page, and both the height and the flag come out exactly as before.

I could shrink the font or clip the box to the screen, but clipping drops text and the width is already fixed by the layout call. Scrolling line by line would need a clip rectangle and more state. Paging reuses the existing layout and drawLines calls unchanged. I only hand drawLines a sub-Vector holding the lines of the current page, so the drawing code path stays the same.

`promptString` is probably called once per paint while a tip is up; the XBattleField and XHero paths pass the same stored tip string each frame. That means the page state has to live in static fields next to `showOver`. I keep the text being shown, the current page, and the number of frames that page has been up. When the incoming string is not equal to the remembered one, I treat it as a new tip. I reset the page and frame count to zero and set `showOver` back to false, so the flag describes the new tip and not one that was shown earlier. For a one-page tip the same call sets the flag to true again, so callers see no difference.

Automatic turning happens at the end of each draw. If the page shown is not the last, the frame counter goes up, and at a fixed count the page advances. When the last page is drawn, `showOver` becomes true. The flag then means what its comment says. The UI_System code that waits on `showOver` before calling `clearData` will wait until the whole tip has been on screen, but it still gets the flag on its own without any new calls. I update the flag's comment to say that for a long tip it means the last page is up. A small "n/m" counter is drawn in the box's bottom-right corner, only when there is more than one page. I set its colour explicitly, because drawLines may leave a different colour on the Graphics.

For impatient players I add one public method that turns a long tip to the next page at once and returns false when there is nothing to turn. That is the case when no tip is remembered, or when `showOver` is already set, meaning the last page is up. The method only increments the page and resets the frame counter. If it is called twice before a repaint, `promptString` clamps the page to the last valid one, so the index never runs past the line list.

`clearData` resets the page state along with the flag. It is probably called when a tip is dismissed, so the next showing of the same text starts again from its first page. This needs checking: if some screen calls `clearData` every frame while the tip stays up, a long tip would keep restarting. A short tip is unaffected either way.

Edge cases. If layout ever returns no lines, the page count is forced to at least 1, so the clamp cannot make the page -1. The box is then 20 pixels high, as it is today. A null or empty string still returns before any state changes. The page sub-Vector is built only when there are several pages, so single-page tips allocate nothing new. Icons, hit tests and the HUD variant are untouched.

A test should pin down a few things. A short tip keeps its old height and sets `showOver` in the first call. A 20-line tip draws 8, 8, then 4 lines, its box stays between 0 and 384, and `showOver` stays false until the third page is drawn. The manual turn returns true twice and then false. Switching to a different string resets to page one with the flag cleared.

@@ -8,8 +8,17 @@
 /** Hit tests, icons and the tip box of the UI forms. */
 public class UIUtil {
 
-	/** the tip box shows its whole text */
+	/** the tip box has shown its whole text (a long tip: its last page is up) */
 	public static boolean showOver;
+
+	/** text lines in one page of the tip box; longer tips are paged */
+	static final int TIP_PAGE_LINES = 8;
+	/** frames a page of a long tip stays up before the next one */
+	static final int TIP_PAGE_FRAMES = 60;
+	/** the tip being shown, its page and the frames that page has been up */
+	static String tipText;
+	static int tipPage;
+	static int tipFrames;
 
 	/** icon sheet: 16 columns of 32x32 cells, icon id = row * 16 + column */
 	static Image icons;
@@ -61,9 +70,25 @@
 	public static void promptString(Graphics g, String s) {
 		if (s == null || s.length() == 0)
 			return;
+		if (!s.equals(tipText)) {
+			tipText = s;
+			tipPage = 0;
+			tipFrames = 0;
+			showOver = false;
+		}
 		Vector lines = UIdata.layout(s, 300, 0xffffff);
+		int pages = Math.max(1, (lines.size() + TIP_PAGE_LINES - 1) / TIP_PAGE_LINES);
+		if (tipPage >= pages)
+			tipPage = pages - 1;
+		Vector page = lines;
+		if (pages > 1) {
+			page = new Vector(TIP_PAGE_LINES);
+			int end = Math.min(lines.size(), (tipPage + 1) * TIP_PAGE_LINES);
+			for (int i = tipPage * TIP_PAGE_LINES; i < end; i++)
+				page.addElement(lines.elementAt(i));
+		}
 		int lh = dConfig.F_SMALL_DEFAULT.getHeight();
-		int h = lines.size() * lh + 20;
+		int h = page.size() * lh + 20;
 		int y = 192 - h / 2;
 		g.setAlpha(220);
 		g.setColor(0x101830);
@@ -71,11 +96,33 @@
 		g.setAlpha(255);
 		g.setColor(0xe0c060);
 		g.drawRect(160, y, 319, h - 1);
-		UIdata.drawLines(g, lines, 160, y + 10, 320, lh, Graphics.HCENTER, -1);
-		showOver = true;
+		UIdata.drawLines(g, page, 160, y + 10, 320, lh, Graphics.HCENTER, -1);
+		if (pages > 1) {
+			g.setColor(0xe0c060);
+			g.drawString((tipPage + 1) + "/" + pages, 474, y + h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+		if (tipPage < pages - 1) {
+			if (++tipFrames >= TIP_PAGE_FRAMES) {
+				tipPage++;
+				tipFrames = 0;
+			}
+		} else
+			showOver = true;
+	}
+
+	/** turns a long tip to its next page at once; false when its last page is already up */
+	public static boolean nextTipPage() {
+		if (tipText == null || showOver)
+			return false;
+		tipPage++;
+		tipFrames = 0;
+		return true;
 	}
 
 	public static void clearData() {
 		showOver = false;
+		tipText = null;
+		tipPage = 0;
+		tipFrames = 0;
 	}
 }
